A disabled FavoriteButton looks exactly like an enabled one. Its background and icon colors depend only on whether the recipe is a favorite, so nothing tells the user that tapping will do nothing. A disabled button should be visibly dimmed by default, with its background colors at 0.12 and its icon colors at 0.38, and should still show whether the item is a favorite. Screens with their own palette should also be able to supply a separate set of colors for the disabled state. Existing Kotlin calls must keep compiling, and enabled buttons must look as they do today.

The KDoc of FavoriteButton lists enabled among its parameters, but the color selection never looks at it. backgroundTargetColor is chosen by backgroundTarget alone, between colors!!.favoriteBackgroundColor and colors!!.backgroundColor. The initial background and the two icon colors come from the same colors object. As far as appearance goes, enabled = false and enabled = true are the same button.

Take a concrete call with favorite = true, enabled = false and a colors object whose favoriteBackgroundColor is P and favoriteIconColor is W. Today the background target is P and the icon color for the favorite state is W, which is exactly what the enabled button gets. With the new selection and no extra argument, they become d1.f0_2.b(P, 0.12f) and d1.f0_2.b(W, 0.38f). With enabled = true they remain P and W.

The natural point to decide is just before the animation blocks. At that point enabled and colors should already hold their final values, because the default colors are built earlier in the function. I resolve one object there, stateColors, and let both the background and the icon block read from it. The two blocks then cannot disagree about which palette is in use, and each keeps its existing choice between the favorite and the plain color.

Dimming the animated results at the point where they are used would be an alternative, and it would touch fewer lines. It cannot support a caller's own disabled palette, though, because by then the favorite and plain colors have been reduced to one value. Choosing the whole palette up front keeps all four colors available, so a disabled favorite can still differ from a disabled non-favorite.

The default dimming goes in a small private function, dimmedFavoriteColors. It takes the enabled palette and returns a FavoriteClickHandler in the positional order that the default branch's comment describes: background, icon, favorite background, favorite icon. Both background colors get 0.12f and both icon colors get 0.38f. Deriving them from the palette in use means that a caller who already passes custom colors gets a matching disabled look without doing anything.

One thing needs checking on the default. d1.f0_2.b probably sets the alpha of the color instead of scaling the alpha it already has. If a palette uses a fully transparent background, the dimmed version could then turn out more visible than the enabled one. A caller in that position can pass its own disabled colors, which is a further reason to offer the option and not only a fixed rule.

The new parameter, disabledColors, sits after defaults and has a Kotlin default of null. That position is a little unusual beside the composer and the two masks, but it matters for compatibility. Placing it next to colors would shift every later positional argument and would also move the slots in changed and the bits in defaults. At the end, an existing Kotlin call compiles as it stands and simply passes null.

Null already means "derive them for me", so I see no need for a defaults bit. The KDoc has to say so, because every other ordinary argument does have a bit. The sentence there about colors animating only when the caller passes a new favorite value also needs rewording, since the colors now depend on enabled too.

The argument does need a slot in the dirty mask, otherwise the skip test cannot see it. onToggleFavorite uses 1048576 and 524288 for its slot, so the next slot is 0x1c00000, with 8388608 for a changed value and 4194304 for an unchanged one. An existing call leaves that slot at 0 in changed, so the composer compares the null it passes, just as it compares the other arguments.

The skip test grows to match. The mask 0x2db6db becomes 0x16db6db, which adds bits 22 and 24, and the expected value 599186 becomes 4793490, which is 599186 plus 4194304. When every argument is unchanged and none is defaulted, the old masked value is 599186 and the new one is 4793490, so the comparison succeeds in both versions and skipping still depends on composerImpl.k().

Now suppose only disabledColors differs from the last composition. Its slot gets 8388608, which is bit 23, so bit 22 stays clear and the masked value is 599186. That is not 4793490, so the function draws. If I added the slot but left the old mask in place, the same call would compare 599186 with 599186 and could skip, leaving the old disabled palette on screen.

The restart lambda has to pass disabledColors as well. Because the parameter has a default, forgetting it would still compile, and the mistake would show up only later. A button drawn with a custom disabled palette would switch to the dimmed defaults the first time it was restarted on its own. Passing it after defaults keeps the restarted call equivalent to the first one.

Null handling stays close to what it is. The current lines throw NullPointerException through colors!! when a caller passes null without asking for the default. The new selection keeps the same !! for an enabled button and for the dimmed fallback. Only a disabled button with its own disabledColors no longer needs colors at all, and no existing call can be in that state. When enabled flips while the button is on screen, both the start and the target color change palette, and g1_2.b probably animates towards the new target. I want to confirm on a device that this looks right.

A test should render all four combinations of favorite and enabled with a palette of four distinct colors. It should check that the enabled pair matches the palette exactly and that the disabled pair matches the 0.12f and 0.38f versions. A second case should pass disabledColors, check that it is used undimmed when disabled and ignored when enabled, and then replace only that argument to pin the skip test. A third should force a restart of a disabled button with custom colors and check that they survive.

@@ -6,7 +6,8 @@
  * buttonContent to k0.d0_2.a or k0.d0_2.b, with colors from AppColors or so0.t. FavoriteButton
  * animates a background and an icon color from one transition on favorite, using
  * BackgroundTransitionSpec and IconTransitionSpec, and places shape.icon in a Box whose modifier
- * carries the toggle and a description. ClickableSurface wraps content in a Box built on a
+ * carries the toggle and a description. It alone takes one more optional argument after the
+ * defaults mask: the colors for its disabled state. ClickableSurface wraps content in a Box built on a
  * modifier made from onClick and provides color to content. Each function ends by storing, when
  * composerImpl.X() returns a scope, a lambda that calls it again with its current parameter
  * values.
@@ -420,9 +421,32 @@
 }
 
 /**
+ * Colors for a disabled [FavoriteButton] whose caller gives no disabled colors of its own. They are
+ * derived from the enabled [colors], so a custom palette gets a matching disabled look. Both
+ * backgrounds are passed through d1.f0_2.b with 0.12f and both icon colors with 0.38f, the same
+ * values [Button] uses for its disabled container and content.
+ */
+private fun dimmedFavoriteColors(colors: FavoriteClickHandler): FavoriteClickHandler {
+    val backgroundAlpha = 0.12f
+    val iconAlpha = 0.38f
+    // Positional order: background, icon, favorite background, favorite icon.
+    return FavoriteClickHandler(
+        d1.f0_2.b(colors.backgroundColor, backgroundAlpha),
+        d1.f0_2.b(colors.iconColor, iconAlpha),
+        d1.f0_2.b(colors.favoriteBackgroundColor, backgroundAlpha),
+        d1.f0_2.b(colors.favoriteIconColor, iconAlpha)
+    )
+}
+
+/**
  * Defaults bits: 1 favorite, 2 modifier, 4 enabled, 8 elevation, 0x10 colors, 0x20 shape, 0x40
- * onToggleFavorite. The shown state comes only from the favorite argument: a click calls
- * onToggleFavorite, and the colors animate only once the caller passes the new value.
+ * onToggleFavorite. The shown state comes only from the favorite and enabled arguments: a click
+ * calls onToggleFavorite, and the colors move to the other favorite state only once the caller
+ * passes the new value.
+ *
+ * While enabled is false, disabledColors replaces colors. It has no defaults bit: null, which is
+ * also what a call without it passes, means dimmed versions of colors. It comes after defaults so
+ * that the other arguments, their slots and their defaults bits keep their positions.
  */
 fun FavoriteButton(
     favorite: Boolean,
@@ -434,7 +458,8 @@
     onToggleFavorite: () -> Unit,
     composer: n0.i_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    disabledColors: FavoriteClickHandler? = null
 ) {
     var modifier = modifier
     var enabled = enabled
@@ -481,8 +506,13 @@
     } else if (changed and 0x380000 == 0) {
         dirty = dirty or (if (composerImpl.y(onToggleFavorite)) 1048576 else 524288)
     }
+    // disabledColors takes the next slot, 0x1c00000. It has no defaults bit, so a null is compared
+    // like any other value.
+    if (changed and 0x1c00000 == 0) {
+        dirty = dirty or (if (composerImpl.J(disabledColors)) 8388608 else 4194304)
+    }
     // Skip when no parameter changed and the composer allows skipping.
-    if (dirty and 0x2db6db == 599186 && composerImpl.k()) {
+    if (dirty and 0x16db6db == 4793490 && composerImpl.k()) {
         composerImpl.E()
     } else {
         composerImpl.x0()
@@ -518,7 +548,7 @@
             // Default colors pair inactiveBackground and inactiveIcon with primary and
             // AppColors.onPrimary, passed positionally to FavoriteClickHandler in that order. The
             // animation blocks below then pick backgroundColor and iconColor, or
-            // favoriteBackgroundColor and favoriteIconColor, from it.
+            // favoriteBackgroundColor and favoriteIconColor, from it while enabled is true.
             if (defaults and 0x10 != 0) {
                 composerImpl.v(-2110557979)
                 composerImpl.v(1267080507)
@@ -546,14 +576,22 @@
         val transition = g1_2.c(favorite, "favorite", composerImpl, (dirty and 0xe) or 0x30, 0)
         val empty = n0.i_2.a_2.a
 
+        // Palette for the current enabled state; both animation blocks below read only from it.
+        // colors must be non-null unless disabledColors is used: the default branch builds one, and
+        // otherwise the !! throws NullPointerException.
+        val stateColors = if (enabled) {
+            colors!!
+        } else {
+            disabledColors ?: dimmedFavoriteColors(colors!!)
+        }
+
         // Animated background color.
         composerImpl.v(-1939694975)
         val backgroundSpec = BackgroundTransitionSpec
         val backgroundTarget = transition.d() as Boolean
         composerImpl.v(-74584268)
-        // colors must be non-null here: the default branch builds one, and otherwise the !! throws
-        // NullPointerException.
-        val backgroundTargetColor = if (backgroundTarget) colors!!.favoriteBackgroundColor else colors!!.backgroundColor
+        val backgroundTargetColor =
+            if (backgroundTarget) stateColors.favoriteBackgroundColor else stateColors.backgroundColor
         composerImpl.U(false)
         val backgroundSpace = d1.f0_2.f(backgroundTargetColor)
         composerImpl.v(1157296644)
@@ -567,8 +605,8 @@
         composerImpl.v(-142660079)
         val backgroundInitial = transition.b() as Boolean
         composerImpl.v(-74584268)
-        val favoriteBackground = colors!!.favoriteBackgroundColor
-        val background = colors!!.backgroundColor
+        val favoriteBackground = stateColors.favoriteBackgroundColor
+        val background = stateColors.backgroundColor
         val backgroundInitialColor = if (backgroundInitial) favoriteBackground else background
         composerImpl.U(false)
         val backgroundFrom = d1.f0_2(backgroundInitialColor)
@@ -597,8 +635,8 @@
         val iconSpec = IconTransitionSpec
         val iconTarget = transition.d() as Boolean
         composerImpl.v(400604105)
-        val favoriteIcon = colors!!.favoriteIconColor
-        val icon = colors!!.iconColor
+        val favoriteIcon = stateColors.favoriteIconColor
+        val icon = stateColors.iconColor
         val iconTargetColor = if (iconTarget) favoriteIcon else icon
         composerImpl.U(false)
         val iconSpace = d1.f0_2.f(iconTargetColor)
@@ -750,7 +788,8 @@
                 onToggleFavorite,
                 restartComposer,
                 bn1.h(changed or 1),
-                defaults
+                defaults,
+                disabledColors
             )
         }
     }
